The last page of the JCA template wizard throws away whatever the user has changed in the tree each time the page is shown again. Stepping back to check an earlier choice and returning, without altering anything, resets the tree to the plain template. Changes made in the tree should survive such a round trip. If the user picks another class name, only the InteractionSpec part should start afresh, and if the record changes, only the Record part should. A first visit should look as it does today, with every node expanded on each visit.

The loss comes from prepareComponents. It calls setDocument with the result of createDocument every time it runs, so the tree model is handed a newly built template whether or not anything behind it has changed. The page's header comment says as much: a fresh document each time. Nothing there looks at what the tree currently holds, so any value the user has entered goes with the old document.

This matters because the tree is the thing the page delivers. savePanel stores its XML under jca_tree, and JCAExplorerWizard reads that property back. A user who fills in part of the record, steps back and comes forward again would save the bare template unless they noticed and repeated the work.

The template depends on two inputs only: the class name, which fills the InteractionSpec branch, and the text of the "record" property, which fills the Record branch. So I remember both values as they were when the tree was last built and compare them on the next visit. If both match, I leave the document alone. The remembered values start as null, and equals against null is false, so the first visit still builds everything from the model, just as now.

Simply skipping the rebuild when nothing changed would be smaller, but it leaves an awkward case: switching the class name would wipe values entered under Record, although the record is the same. The two branches are independent, so I treat them that way. When just one input has changed, I build a new template as before and then carry the branch with the unchanged input over from the current tree. Reading the stored jca_tree back instead is tempting, but it depends on when the wizard calls savePanel, probably not on a step backwards, and the property does not tell which class name and record it was made from.

Take class name "Foo" and the record <order><id/></order>. The user types 42 into id, goes back and returns. Under the present lines the tree shows an empty id again. Under the new ones both comparisons hold, setDocument is not called, and id still contains 42. If the user instead returns with class name "Bar", the present code gives a Bar element and an empty id; the new code gives InteractionSpec with Bar, and a Record branch that still holds 42. If the record changes to <invoice/>, Record is rebuilt with that element, while anything entered under Foo stays.

Carrying a branch over means filling the existing element in the new document rather than swapping it, because removing and adding InteractionSpec would put it after Record and alter the order of the saved XML. I clear the new element's content, then append the attributes and content of the old one. If the user has removed or renamed a branch, looking it up by name finds nothing, and the template's version stays. Changes made directly on the root element outside the two branches are lost when one input changes; I accept that, since they belong to neither input.

Some effects follow. A record that cannot be parsed leaves Record empty as it does now, but returning with the same text and the same class name no longer parses it again, so the error is not traced again on such a visit. Returning to the page also stops being a way to reset the tree; choosing a different class name or record still resets the matching part. The expandAll call stays outside the condition, so nodes are expanded on every visit. The comparison relies on the record text being identical when the earlier page stores the same choice again, which is probably so but should be checked, as should whether each wizard run gets its own panel instance.

The element names are now needed both for building and for carrying over, so they become constants beside NODE_NAME_ROOT, and the record lookup gets its own small method. The header comment has to change too. A test should pin down four cases: a return with both inputs unchanged, only the class name changed, only the record changed, and both changed, each checking the entered values and that InteractionSpec still precedes Record.

@@ -2,8 +2,9 @@
  * Final wizard page, showing and saving the template tree. createDocument builds a dom4j tree
  * rooted at "jca", with an InteractionSpec child and a Record child. InteractionSpec holds an
  * element named after the reflection class name property, and Record holds the parsed XML of the
- * "record" property. The tree widget is created once in createCenterPanel and gets a fresh
- * document each time prepareComponents runs. savePanel stores the tree's XML under jca_tree, which
+ * "record" property. The tree widget is created once in createCenterPanel. prepareComponents
+ * rebuilds only the branches whose class name or record has changed since the last visit, so edits
+ * in the other branches are kept. savePanel stores the tree's XML under jca_tree, which
  * JCAExplorerWizard.load() reads.
  */
 package com.velnonex.ibis.plugins.jca.ui.wizards.template;
@@ -38,10 +39,16 @@
     // Constants ---------------------------------------------------------------
 
     private static final String NODE_NAME_ROOT = "jca";
+    private static final String NODE_NAME_INTERACTION_SPEC = "InteractionSpec";
+    private static final String NODE_NAME_RECORD = "Record";
 
     // Attributes --------------------------------------------------------------
 
     private JCATree tree = null;
+
+    // Class name and record the shown tree was built from, null until the page is first shown.
+    private String treeClassName = null;
+    private String treeRecord = null;
 
     // Constructors ------------------------------------------------------------
 
@@ -65,7 +72,7 @@
     protected Document createDocument(String className) {
         final Element rootElement = DocumentHelper.createElement(NODE_NAME_ROOT);
 
-        final Element iSpecElement = rootElement.addElement("InteractionSpec");
+        final Element iSpecElement = rootElement.addElement(NODE_NAME_INTERACTION_SPEC);
 
         // With class name "Foo" this yields <InteractionSpec><Foo/></InteractionSpec>, and with no
         // class name the InteractionSpec element stays empty.
@@ -73,12 +80,12 @@
             iSpecElement.addElement(getClassName());
         }
 
-        final Element recordElement = rootElement.addElement("Record");
+        final Element recordElement = rootElement.addElement(NODE_NAME_RECORD);
 
         try {
             // Record XML from the "record" property; on VelnonexException the error is only traced
             // and Record stays empty, so the page still opens.
-            final String recordDoc = getModel().getProperty("record", "");
+            final String recordDoc = getRecord();
             final Document recordDocument = XmlUtil.getDocument(new StringReader(recordDoc));
             // The parsed record's root element becomes the only child of Record.
             recordElement.add(recordDocument.getRootElement());
@@ -102,10 +109,43 @@
 
     @Override
     protected void prepareComponents() {
-        ((XmlTreeModel) tree.getModel()).setDocument(createDocument(getClassName()));
+        final String className = getClassName();
+        final String record = getRecord();
+        final boolean sameClassName = className.equals(treeClassName);
+        final boolean sameRecord = record.equals(treeRecord);
+
+        // With both unchanged the tree is left alone, together with the user's edits.
+        if (!sameClassName || !sameRecord) {
+            final Document document = createDocument(className);
+            if (sameClassName) {
+                keepBranch(NODE_NAME_INTERACTION_SPEC, document);
+            }
+            if (sameRecord) {
+                keepBranch(NODE_NAME_RECORD, document);
+            }
+            ((XmlTreeModel) tree.getModel()).setDocument(document);
+            treeClassName = className;
+            treeRecord = record;
+        }
         // Expanding every node lets the whole InteractionSpec and Record structure be seen without
         // clicking.
         tree.expandAll();
+    }
+
+    private String getRecord() {
+        return getModel().getProperty("record", "");
+    }
+
+    // Fills the named branch of the new document with what the tree currently holds for it. The
+    // element itself stays in place, so the order of the branches does not change.
+    private void keepBranch(String name, Document document) {
+        final Element edited = tree.getXml().getRootElement().element(name);
+        if (edited != null) {
+            final Element branch = document.getRootElement().element(name);
+            branch.clearContent();
+            branch.appendAttributes(edited);
+            branch.appendContent(edited);
+        }
     }
 
     @Override
